InterimCamera only knows whether it is recording, not that a segment is still starting. Stopping or pausing at that moment, or just after recording begins, can crash and leave a broken segment file. A failed start also blocks the next attempt. Each of these must leave only finished segments in the result and a camera ready to record again. Starting while a segment is active should report false to that caller. Camera switching must be refused while a segment starts. Success should be reported only once recording runs, and a cancelled start should report nothing. Releasing or reopening mid-recording should keep the footage.

The whole recording lifecycle rests on one Boolean, isRecording. It becomes true only when the main thread handles EVENT_START_RECORD, which is posted after the capture session has been configured. Between the private startRecord and that message, the recorder is already prepared and its path is already in the slice, yet the flag still says that nothing is happening. Most of the faults come from this gap, because every public call consults the flag or ignores it.

The clearest case is a stop during the gap. stopRecord reads isRecording as false, skips stop() and resets the recorder. The pending message then arrives with obj set to true, so the handler sets isRecording, reports success and calls start() on a recorder that has just been reset. MediaRecorder answers that with an IllegalStateException on the main thread. pause() is worse placed, because it calls stop() without any check, so it throws straight away when the segment has not started.

A second fault appears once the recorder is running. MediaRecorder.stop() deliberately throws a RuntimeException when it has received no valid data, which happens when stop follows start very closely. The file is then not properly constructed, and the platform expects the application to delete it. Neither pause() nor stopRecord catches that exception, so a quick double tap can crash the app and leave an unusable file in the recording directory.

The third fault concerns failed starts. onConfigureFailed posts false, and the handler passes it to the listener and does nothing more. The recorder stays prepared and the failed path stays in the slice. The next attempt sets up the same recorder again without a reset, and setting sources on a prepared recorder is illegal, so the retry throws. Exceptions from setUpMediaRecorder or from creating the session go directly to the caller and leave the same leftovers.

I replace the Boolean with three states: IDLE, STARTING and RECORDING. A separate paused state is tempting, but pause() already leaves the recorder reset, and resume() goes through the same private startRecord as a first segment. Nothing would behave differently in a paused state, so it would only be one more value to keep correct. A simple "pending" Boolean beside isRecording would also work, but two flags allow a combination that has no meaning.

State alone does not identify a late message. If the user starts, stops and starts again quickly, the message from the first start can arrive while the second is in STARTING, and it would start the recorder before the second session is configured. I therefore give each segment a token and carry it in arg1 of the message. Ending a segment advances the token, so a message or session callback for an earlier segment no longer matches. I considered calling removeMessages on stop instead, but that misses a message that the background thread posts just afterwards. The field is @Volatile because onConfigured reads it on that thread.

All ways of ending a segment go through one function, finishSegment. It sets the state to IDLE, advances the token, halts the camera output, calls stop() only if the recorder was running, and always resets the recorder. If the segment never ran, or if stop() throws, its file is deleted and the slice is rebuilt without it. In IDLE it still halts output and resets, which is what stopRecord does today when nothing is recording, so that path keeps its behaviour.

Rebuilding the slice needs some care. This class already uses addVideoPath, clearPath and sliceCount on VideoSlice, and I do not want to assume that it can remove a single path. So I keep an ordered list of segment paths here, drop the last entry, and refill the slice from the rest. Setting sliceCount to the length of that list matters as well, because the file name is built from the count. The next segment then reuses the freed number, and its old file is already gone.

Take a recording with temp1.mp4 finished, followed by resume() and an immediate stopRecord. Today the count is 2, the slice holds temp1.mp4 and temp2.mp4, stop() is skipped, and the late message then calls start() on the reset recorder. Under the new lines the state is STARTING, so temp2.mp4 is deleted, the count returns to 1, the slice holds only temp1.mp4, and the late message is ignored. If the cancelled segment is the first one, the count becomes 0 and the directory is empty, so the existing check in stopRecord applies and the caller gets an empty VideoSlice.

The order inside the start handler also has to change. At present the listener hears true before start() runs, so a start() that throws has already been announced as a success. A listener that stops the recording from inside its callback would also call stop() on a recorder that has not started. I start the recorder first and report afterwards, with false if start() throws. Callers will notice that true now arrives slightly later, but it then means that recording is really under way. A start that is cancelled reports nothing, since the caller who cancelled it already knows, and false could be taken for an error.

Overlapping calls need a defined answer too. A public startRecord while a segment is starting or recording now gives false to its own listener and returns before it touches the output path, the slice or the stored listener, so the running recording is unharmed. resume() in that situation is ignored, and so is pause() when no segment is active. canSwitchCamera covers the starting phase as well, because a switch reopens the camera and openCamera replaces the recorder on which the pending start depends. switchCamera can then rely on canSwitchCamera alone.

releaseCamera and openCamera both discard the current recorder with release(). If that happens in mid-recording, the file is never finalised, and today isRecording also stays true after the release. Ending an active segment first keeps the footage playable and brings the state back to IDLE, so a later stopRecord can still hand the segment over. In releaseCamera I do this after the lock is acquired and before the session is closed. The price is that release waits for stop() when a recording is active, which seems right for keeping the user's video.

Failures inside the private startRecord are caught and sent as a false result through the same message, so there is only one cleanup path. That includes a missing texture or camera device, which today surfaces as a NullPointerException from the !! operators. I also read cameraDevice once into a local variable, because the present safe call could silently skip session creation and leave the segment starting forever. One narrow race remains: a stop can land between the token check in onConfigured and the assignment of captureSession. The recorder is still safe there, because the main thread checks the token again, and the session is replaced by the next preview or recording.

Tests should cover stopping and pausing before the start message is handled, and a start, stop and start sequence in which the first message arrives late. They should also cover a recorder whose stop() throws on the second segment, and a failed configuration followed by a successful retry. In each case the test should check the slice count, its paths, the files in the directory and the exact listener calls. The state and the segment list are plain fields, so these calls are assumed to come from the main thread, which is probably how a camera screen uses them but should be confirmed.

@@ -111,6 +111,11 @@
      */
     private lateinit var slice: VideoSlice
     /**
+     * Files of the current recording in order, the one being written last. The slice is refilled
+     * from this list when that last file has to be dropped.
+     */
+    private val segmentPaths = ArrayList<String>()
+    /**
      * When false, stopRecord returns the segment list as is; when true, it produces a single file
      * at outputPath.
      */
@@ -121,10 +126,17 @@
      */
     private var initParam: ((Int, Int, Boolean) -> Unit)? = null
     /**
-     * Set true only on the main thread once the record session is configured. pause and stopRecord
-     * clear it, and switchCamera refuses to run while it is set.
-     */
-    private var isRecording = false
+     * Where the current segment stands. The private startRecord moves it out of IDLE, and only
+     * finishSegment moves it back; switchCamera refuses to run in any other state.
+     */
+    private var recordState = RecordState.IDLE
+    /**
+     * Advanced by finishSegment, so that a session callback or start message sent for an earlier
+     * segment no longer matches and is dropped. Session callbacks read it on the background
+     * thread.
+     */
+    @Volatile
+    private var segmentToken = 0
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
     /**
@@ -213,6 +225,10 @@
             val scaleMapPreview = scaleMap.getOutputSizes(SurfaceTexture::class.java)
             previewSize = chooseOptimalSize(scaleMapPreview, width!!, height!!)
             this.initParam = initParam
+            // A segment still being written is finalised before its recorder goes away.
+            if (isSegmentActive()) {
+                finishSegment()
+            }
             // A fresh recorder is made for each open, after the previous one is released.
             mediaRecorder?.release()
             mediaRecorder = MediaRecorder()
@@ -228,26 +244,31 @@
     }
 
     /**
-     * Expects an active recording. Camera output is halted first, then stop and reset leave the
-     * recorder idle so resume can prepare it again for the next segment.
+     * Ends the current segment and leaves the recorder idle so resume can prepare it again for the
+     * next one. A segment that is still starting is cancelled. Does nothing when no segment is
+     * active.
      */
     override fun pause() {
-        stopPreviewAfterStopRecord()
-        mediaRecorder?.stop()
-        mediaRecorder?.reset()
-        isRecording = false
+        if (!isSegmentActive()) {
+            return
+        }
+        finishSegment()
     }
 
     /**
      * Pending main-thread messages are dropped first, so no start or stop listener fires after
      * release. acquire blocks until any open in flight has called back. The background thread is
-     * stopped only after the permit is returned.
+     * stopped only after the permit is returned. An active segment is ended first, so its file is
+     * finalised and a later stopRecord can still hand it back.
      */
     override fun releaseCamera() {
         try {
             mainHandler?.removeMessages(EVENT_START_RECORD)
             mainHandler?.removeMessages(EVENT_UPDATE_STOP_RESULT)
             cameraOpenCloseLock.acquire()
+            if (isSegmentActive()) {
+                finishSegment()
+            }
             closePreviewSession()
             cameraDevice?.close()
             cameraDevice = null
@@ -264,9 +285,12 @@
     /**
      * Continues the recording begun by the public startRecord, in the same directory. After
      * temp1.mp4 the count goes to 2, so the next segment is temp2.mp4; the earlier
-     * startRecordListener is reused.
+     * startRecordListener is reused. Ignored while a segment is starting or recording.
      */
     override fun resume() {
+        if (isSegmentActive()) {
+            return
+        }
         slice.sliceCount++
         val fileName = "$pauseDirName/${getTempFileName()}"
         slice.addVideoPath(fileName)
@@ -276,12 +300,18 @@
     /**
      * Starts a fresh recording: a new VideoSlice with count 1 and the current facing, a new
      * timestamped directory, and a first segment named temp1.mp4. Success or failure arrives later
-     * through EVENT_START_RECORD.
+     * through EVENT_START_RECORD. While another segment is starting or recording, the given
+     * listener gets false at once and the running recording is left untouched.
      */
     override fun startRecord(
             path: String,
             startRecordListener: ((Boolean) -> Unit)?
     ) {
+        if (isSegmentActive()) {
+            startRecordListener?.invoke(false)
+            return
+        }
+        segmentPaths.clear()
         outputPath = path
         this.startRecordListener = startRecordListener
         slice = VideoSlice()
@@ -304,21 +334,16 @@
     }
 
     /**
-     * The flag is read before it is cleared, so stop() runs only on a recorder that was started,
-     * while reset always runs. A missing or empty directory yields an empty VideoSlice. Without
+     * finishSegment calls stop() only on a recorder that was started, while reset always runs. A
+     * segment that is still starting, or that holds no usable data, is left out of the result. A
+     * missing or empty directory yields an empty VideoSlice. Without
      * merging, the listener gets the segment slice at once and is cleared so a later stop message
      * cannot call it again. With merging, the slice is emptied and later holds only outputPath,
      * with count 1.
      */
     override fun stopRecord(stop: ((VideoSlice) -> Unit)?) {
         stopListener = stop
-        val recording = isRecording
-        isRecording = false
-        stopPreviewAfterStopRecord()
-        if (recording) {
-            mediaRecorder?.stop()
-        }
-        mediaRecorder?.reset()
+        finishSegment()
         val files = File(pauseDirName).list()
         if (files == null || files.isEmpty()) {
             LogUtil.e("stopRecord:  Error output file null", TAG)
@@ -374,12 +399,12 @@
     }
 
     /**
-     * Does nothing while recording or with a single camera. The torch is switched off first so the
-     * flag does not stay set. The reopen passes the current previewSize as the target size, and
-     * videoSize is kept.
+     * Does nothing while a segment is starting or recording, or with a single camera. The torch is
+     * switched off first so the flag does not stay set. The reopen passes the current previewSize
+     * as the target size, and videoSize is kept.
      */
     override fun switchCamera() {
-        if (!canSwitchCamera() || isRecording) {
+        if (!canSwitchCamera()) {
             return
         }
         if (flashOpen) {
@@ -433,7 +458,7 @@
     }
 
     override fun canSwitchCamera(): Boolean {
-        return cameraList.size > 1 && !isRecording
+        return cameraList.size > 1 && !isSegmentActive()
     }
 
     override fun isFacingBack(): Boolean {
@@ -467,17 +492,12 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    // Runs on the main thread after the record session is configured, or fails to
-                    // configure. On success, isRecording is set before the listener runs, and the
-                    // recorder starts after it.
+                    // Runs on the main thread after the record session is configured, or the start
+                    // has failed. arg1 is the token of the segment it was sent for; a segment
+                    // ended in the meantime no longer matches and is ignored.
                     EVENT_START_RECORD -> {
-                        val started = msg.obj as Boolean
-                        if (started) {
-                            isRecording = true
-                        }
-                        startRecordListener?.invoke(started)
-                        if (started) {
-                            mediaRecorder?.start()
+                        if (msg.arg1 == segmentToken) {
+                            handleStartResult(msg.obj as Boolean)
                         }
                     }
                     // Posted by copyFile's worker thread so the slice reaches the listener on the
@@ -765,45 +785,152 @@
     }
 
     /**
-     * Needs the texture from startPreview and an open device. The recorder is prepared before its
-     * surface is read, because MediaRecorder provides that surface only after prepare. The session
-     * outcome is posted to the main thread, which starts the recorder.
+     * Begins one segment. Any exception on the way, such as a missing texture or device or a
+     * recorder that cannot be prepared, is posted as a failed start, so the cleanup happens in one
+     * place.
      */
     private fun startRecord(path: String) {
-        closePreviewSession()
-        setUpMediaRecorder(path)
+        val token = segmentToken
+        recordState = RecordState.STARTING
+        segmentPaths.add(path)
+        try {
+            closePreviewSession()
+            setUpMediaRecorder(path)
+            openRecordSession(token)
+        } catch (e: Exception) {
+            LogUtil.e(e.message ?: "录制启动失败", TAG)
+            sendStartResult(token, false)
+        }
+    }
+
+    /**
+     * Needs the texture from startPreview and an open device. The recorder must be prepared before
+     * its surface is read, because MediaRecorder provides that surface only after prepare. The
+     * session outcome is posted to the main thread, which starts the recorder.
+     */
+    private fun openRecordSession(token: Int) {
+        val device = cameraDevice!!
         texture!!.setDefaultBufferSize(previewSize.width, previewSize.height)
         val previewSurface = Surface(texture)
         val recordSurface = mediaRecorder!!.surface
         val surfaces = Arrays.asList(previewSurface, recordSurface)
-        previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+        previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
             addTarget(previewSurface)
             addTarget(recordSurface)
         }
-        cameraDevice?.createCaptureSession(
+        device.createCaptureSession(
                 surfaces,
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigureFailed(
                             cameraCaptureSession: CameraCaptureSession
                     ) {
-                        val message = Message.obtain()
-                        message.what = EVENT_START_RECORD
-                        message.obj = false
-                        mainHandler?.sendMessage(message)
+                        sendStartResult(token, false)
                     }
 
                     override fun onConfigured(
                             cameraCaptureSession: CameraCaptureSession
                     ) {
+                        // The segment was ended while its session was still being set up.
+                        if (token != segmentToken) {
+                            cameraCaptureSession.close()
+                            return
+                        }
                         captureSession = cameraCaptureSession
                         updatePreview()
-                        val message = Message.obtain()
-                        message.what = EVENT_START_RECORD
-                        message.obj = true
-                        mainHandler?.sendMessage(message)
+                        sendStartResult(token, true)
                     }
                 }, backgroundHandler
         )
+    }
+
+    private fun sendStartResult(token: Int, configured: Boolean) {
+        val message = Message.obtain()
+        message.what = EVENT_START_RECORD
+        message.arg1 = token
+        message.obj = configured
+        mainHandler?.sendMessage(message)
+    }
+
+    /**
+     * The recorder is started before the listener runs, so true means that recording is under way.
+     * On failure the segment is dropped and the recorder reset first, so the listener may try
+     * again.
+     */
+    private fun handleStartResult(configured: Boolean) {
+        val started = configured && startRecorder()
+        if (started) {
+            recordState = RecordState.RECORDING
+        } else {
+            finishSegment()
+        }
+        startRecordListener?.invoke(started)
+    }
+
+    private fun startRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.start()
+            true
+        } catch (e: RuntimeException) {
+            LogUtil.e(e.message ?: "录制启动失败", TAG)
+            false
+        }
+    }
+
+    /**
+     * Returns false when the file is unusable: MediaRecorder throws from stop() if it received no
+     * valid data, which happens when stop follows start too closely.
+     */
+    private fun stopRecorder(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        return try {
+            recorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            LogUtil.e(e.message ?: "录制停止失败", TAG)
+            false
+        }
+    }
+
+    private fun isSegmentActive(): Boolean {
+        return recordState != RecordState.IDLE
+    }
+
+    /**
+     * The only way back to IDLE. Camera output is halted first, then the recorder is stopped if it
+     * was running, and always reset. A segment that never ran or could not be finalised is
+     * discarded.
+     */
+    private fun finishSegment() {
+        val state = recordState
+        recordState = RecordState.IDLE
+        segmentToken++
+        stopPreviewAfterStopRecord()
+        val keep = when (state) {
+            RecordState.IDLE -> true
+            RecordState.STARTING -> false
+            RecordState.RECORDING -> stopRecorder()
+        }
+        mediaRecorder?.reset()
+        if (!keep) {
+            discardSegment()
+        }
+    }
+
+    /**
+     * Deletes the newest segment file and refills the slice from the remaining ones. The count
+     * drops with it, so the next segment reuses the freed number.
+     */
+    private fun discardSegment() {
+        if (segmentPaths.isEmpty()) {
+            return
+        }
+        File(segmentPaths.removeAt(segmentPaths.size - 1)).delete()
+        slice.sliceCount = segmentPaths.size
+        slice.clearPath()
+        for (path in segmentPaths) {
+            slice.addVideoPath(path)
+        }
     }
 
     /**
@@ -854,6 +981,16 @@
         return "temp${slice.sliceCount}.mp4"
     }
 
+    /**
+     * STARTING lasts from preparing the recorder until the main thread has started it. A paused
+     * recording is IDLE, since its last segment is finished and the recorder is reset.
+     */
+    private enum class RecordState {
+        IDLE,
+        STARTING,
+        RECORDING
+    }
+
     companion object {
         private const val TAG = "InterimCamera"
         /**
